The house list shows no progress while the first load runs or when it reloads after a child screen returns OK. Only a swipe shows the spinner, so the screen looks empty or stale with no hint that data is coming. Nothing stops overlapping requests either. Swiping during a load sends a second one, and a reload after an added house can land in the middle of a load that began before the change. Every load should show the spinner. A swipe during a load should not send a duplicate request. A reload asked for mid-load should still happen afterwards.

Today three places start a load by calling presenter.loadImageList(this) directly: the end of onCreate, onRefresh and onActivityResult when resultCode is RESULT_OK. Only onRefresh runs with the spinner showing, because SwipeRefreshLayout turns its own indicator on when the user swipes. The first load shows nothing. The reload after a child screen shows nothing either, yet onHousesLoaded and onFailure still call srlRefresh.setRefreshing(false) as if every load had a visible spinner. Nothing records whether a request is in flight, so two can run at once and finish in either order.

I want one entry point that every load goes through. It turns the spinner on, notes that a load is running and then calls the presenter. The two callbacks then share one finishing step that clears that note and hides the spinner. The spinner state and the request state then always agree, whoever started the load.

Overlap needs two different rules. A swipe during a running load adds nothing: the running load is already fetching current data, so a second request only wastes a round trip. A reload from onActivityResult is different. The running request may have been sent before the child screen saved a new or changed house, and its answer could miss that change. Dropping that reload could leave the list stale, so it has to be queued and started when the current load reports back. I pass a boolean saying whether a busy load should queue another. onRefresh passes false and onActivityResult passes true. The first load passes false, since nothing can be running yet in onCreate.

I keep the queue as one pending flag, not a counter. However many reloads come in during one load, one follow-up load after it returns already reflects all of them. The finishing step clears loading, hides the spinner and, if the flag is set, clears it and starts the follow-up. The follow-up turns the spinner back on at once, so the user sees a short blink at most, not a gap.

The flag is set before the presenter is called. If the presenter ever calls back synchronously, for example from a cache, finishLoading runs after loading is true and leaves the state clean. onHousesLoaded still fills the adapter before finishing, and onFailure still calls adapter.showError, now just before the shared finishing step and not after hiding the spinner. That order does not matter for what the user sees. A failed load with a queued reload first shows the error and then retries, which is what I want after a child screen reports a change. The onFailure comment claims it only stops the spinner and switches the adapter to its error display, so it needs rewording.

One case: the user opens the list, the first load is still running and they swipe. Today that sends a second loadImageList and onHousesLoaded runs twice. The second run rebuilds the houses copy and reloads the adapter. After the change the swipe finds loading true and returns, and the spinner simply stays on until the first load finishes. Another case: a load is running when HouseAddActivity returns RESULT_OK. Today a second request goes out right away and whichever answer arrives last wins, possibly the older one. After the change reloadPending is set, the first answer fills the list, and then exactly one more request runs, whose answer comes last.

The setResult(RESULT_OK, new Intent()) call in onActivityResult stays as it is, so the screens that start this list still get told to refresh. The public start method and the callback signatures do not change, so the activities that open the list and the rules test that reaches it from the mine-info screen behave as before.

A test should check four things. The spinner is on right after onCreate and off after onHousesLoaded. A swipe during a load does not call loadImageList a second time. RESULT_OK during a load leads to exactly one more loadImageList once the first answer arrives. onFailure with a queued reload starts that reload and leaves the spinner showing.

@@ -61,6 +61,18 @@
 
     private HouseAdapter adapter = null;
 
+    /**
+     * True while a loadImageList request is running; set by loadHouses and cleared by
+     * finishLoading when onHousesLoaded or onFailure reports back.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when a reload is asked for with queueIfBusy while a load is running; finishLoading then
+     * starts one more load.
+     */
+    private boolean reloadPending = false;
+
 
     /**
      * Copy of the most recently loaded houses, which onItemClick2 indexes by position; it stays
@@ -97,9 +109,9 @@
         rvContent.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvContent.setAdapter(adapter);
         srlRefresh.setOnRefreshListener(this);
-        // The first load starts here, without a swipe; later loads come from onRefresh or
-        // onActivityResult.
-        presenter.loadImageList(this);
+        // The first load starts here, without a swipe, and shows the spinner itself; later loads
+        // come from onRefresh or onActivityResult.
+        loadHouses(false);
         adapter.setClickListener(this);
 
     }
@@ -112,22 +124,54 @@
             this.houses.add(houses.get(i));
         }
         adapter.loadItems(0, houses, true);
-        srlRefresh.setRefreshing(false);
+        finishLoading();
     }
 
     /**
-     * Ignores code and errorMsg, only stopping the spinner and switching the adapter to its error
-     * display.
+     * Ignores code and errorMsg, switching the adapter to its error display and ending the current
+     * load, which stops the spinner unless a queued reload starts right away.
      */
     @Override
     public void onFailure(int code, String errorMsg) {
-        srlRefresh.setRefreshing(false);
         adapter.showError();
+        finishLoading();
     }
 
     @Override
     public void onRefresh() {
+        // A swipe during a running load needs no second request; the running one refreshes the list.
+        loadHouses(false);
+    }
+
+    /**
+     * Starts a house load and shows the spinner for it, so the first load and reloads after a child
+     * screen are visible just like a swipe. While a load is running nothing new is sent; if
+     * queueIfBusy is true another load is remembered and started once the running one reports back,
+     * because the running one may predate the change that asked for it.
+     */
+    private void loadHouses(boolean queueIfBusy) {
+        if (loading) {
+            if (queueIfBusy) {
+                reloadPending = true;
+            }
+            return;
+        }
+        loading = true;
+        srlRefresh.setRefreshing(true);
         presenter.loadImageList(this);
+    }
+
+    /**
+     * Called from onHousesLoaded and onFailure: ends the running load, hides the spinner and starts
+     * a queued reload if one was asked for meanwhile.
+     */
+    private void finishLoading() {
+        loading = false;
+        srlRefresh.setRefreshing(false);
+        if (reloadPending) {
+            reloadPending = false;
+            loadHouses(false);
+        }
     }
 
     @Override
@@ -141,10 +185,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK reloads the list, whatever the request code. The activity then marks its
-        // own result OK so the screen that started it can refresh too.
+        // Any RESULT_OK reloads the list, whatever the request code; if a load is already running,
+        // the reload is queued behind it. The activity then marks its own result OK so the screen
+        // that started it can refresh too.
         if (resultCode == RESULT_OK) {
-            presenter.loadImageList(this);
+            loadHouses(true);
             setResult(RESULT_OK, new Intent());
         }
     }
